The code that matches the inbox detail web view to the current night mode is hard to follow. The night-mode test, the choice between darkening mechanisms and the view styling all sit in one deeply nested callback body, with bare numbers for the mode bits, near-identical force-dark calls in two branches and library classes spelled out by full package name at each use. Please simplify it so that each decision reads on its own and is stated once. What users see in light and dark mode must stay exactly the same on every Android version.

The part of `onFragmentViewCreated` that handles an `InboxDetailSupportFragment` does three jobs in one run of nested blocks. It colours the fragment view, works out whether the device is in night mode, and tells the web view how to darken its content. Only the first belongs naturally to the callback. The other two are small decisions with their own rules, and burying them this deep makes the indentation carry more weight than the names do.

The darkening part is where the real repetition is. Below API 33, with `FORCE_DARK` supported, the code branches on `isDarkMode` and calls `setForceDark` in both arms, with only the constant differing. The dark arm additionally sets the strategy when `FORCE_DARK_STRATEGY` is supported. So one call with a chosen constant, followed by one conditional strategy call, says the same thing. `webView.getSettings()` is also written out four times, and `androidx.webkit.WebSettingsCompat` and `androidx.webkit.WebViewFeature` appear by full name on nearly every line, which hides how little differs between the arms.

The night-mode test is correct but opaque. It masks `uiMode` with 48 and compares with 32, and a comment has to explain that these are `UI_MODE_NIGHT_MASK` and `UI_MODE_NIGHT_YES`. The platform's `Configuration` class has exactly those constants with exactly those values, so I can use them and let the comment shrink to the one point that is not obvious: every other value counts as light.

I settle on two private static helpers, `isNightMode` and `applyDarkMode`. The first takes a `Context` and returns a boolean; the second takes the `WebSettings` and that boolean. The callback then reads as background, web view lookup, darkening, transparent background. I considered only collapsing the two `setForceDark` arms in place, but the block would still be nested inside the switch, the fragment check and the null check. I also considered turning the `kind` switch into a guard, but that reindents code that has nothing wrong with it and does not help with the darkening logic, so I leave the dispatch alone.

Two inputs show that the outcome holds. Take API 30 with both force-dark features supported and a `uiMode` of 33. Today 33 & 48 gives 32, `isDarkMode` is true, force-dark is set to `FORCE_DARK_ON` and the strategy becomes `DARK_STRATEGY_WEB_THEME_DARKENING_ONLY`. With the helpers, the named mask gives the same 32, the conditional expression picks `FORCE_DARK_ON`, and the strategy call follows. With a `uiMode` of 17 the mask gives 16, which is not night, so both forms set `FORCE_DARK_OFF` and neither touches the strategy. An undefined night mode, such as a `uiMode` of 1, masks to 0 and is likewise treated as light.

The feature checks need care because they guard calls that may not be available in the installed web view. On API 33 and above, a web view without `ALGORITHMIC_DARKENING` must be left alone and must not drop through to force-dark. Keeping the version test as the outer `if` and the `FORCE_DARK` test in its `else if` preserves that. The strategy check stays inside the `FORCE_DARK` branch and is still asked only in dark mode, because `isDarkMode` comes first in the `&&`. The feature names stay as the same string literals.

One small difference is that `getSettings()` is now called once, before any feature check, whereas today it is not called when the relevant feature is missing. It is a plain accessor on the web view's own settings object, so fetching it early changes nothing a user could notice. The call still sits inside the `webView != null` check, and the transparent background is still set last, after darkening, whichever branch was taken.

Importing the classes I touch means adding `Context`, `Configuration`, `WebSettings`, `ContextCompat` and the two webkit classes. Since `Context` comes in anyway, I also shorten the parameter type in `onFragmentAttached`, and do the same for `Bundle` in `onFragmentViewCreated` so that the two signatures match in style. These are the same types, so the overrides are unaffected. The helpers are private, and the inbox activity, which constructs `FragmentCallbacks(this, 1)`, has nothing to adapt.

A test should pin the decision table rather than the structure: below API 33, night on gives force-dark on plus the strategy when supported, night off gives force-dark off and no strategy call, and no `FORCE_DARK` support gives no call at all. From API 33, the algorithmic setting follows night mode when supported and force-dark is never used. The undefined night value deserves its own case, since it is the easiest one to turn dark by accident.

@@ -6,13 +6,20 @@
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.webkit.WebSettingsCompat;
+import androidx.webkit.WebViewFeature;
 
 import com.fenvetix.pregbaby.ui.checklist.ChecklistDialogActivity;
 import com.fenvetix.pregbaby.ui.nav.inbox.InboxDetailActivity;
@@ -33,34 +40,15 @@
    }
 
    @Override
-   public void onFragmentViewCreated(FragmentManager fm, final Fragment f, View v, android.os.Bundle savedInstanceState) {
+   public void onFragmentViewCreated(FragmentManager fm, final Fragment f, View v, Bundle savedInstanceState) {
       switch(this.kind) {
          case 1:
             InboxDetailActivity activity = (InboxDetailActivity)this.host;
             if (f instanceof InboxDetailSupportFragment) {
-               v.setBackgroundColor(androidx.core.content.ContextCompat.getColor(activity, R.color.colorBackground));
+               v.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBackground));
                WebView webView = InboxDetailActivity.findWebView((ViewGroup)v);
                if (webView != null) {
-                  // Masking with 48 keeps the night-mode bits (UI_MODE_NIGHT_MASK), and 32 is
-                  // UI_MODE_NIGHT_YES, so any other value counts as light.
-                  int currentNightMode = activity.getResources().getConfiguration().uiMode & 48;
-                  boolean isDarkMode = currentNightMode == 32;
-                  // From API 33 the web view uses algorithmic darkening. Older versions use
-                  // force-dark, limited to web-theme darkening where that feature exists.
-                  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                     if (androidx.webkit.WebViewFeature.isFeatureSupported("ALGORITHMIC_DARKENING")) {
-                        webView.getSettings().setAlgorithmicDarkeningAllowed(isDarkMode);
-                     }
-                  } else if (androidx.webkit.WebViewFeature.isFeatureSupported("FORCE_DARK")) {
-                     if (isDarkMode) {
-                        androidx.webkit.WebSettingsCompat.setForceDark(webView.getSettings(), androidx.webkit.WebSettingsCompat.FORCE_DARK_ON);
-                        if (androidx.webkit.WebViewFeature.isFeatureSupported("FORCE_DARK_STRATEGY")) {
-                           androidx.webkit.WebSettingsCompat.setForceDarkStrategy(webView.getSettings(), androidx.webkit.WebSettingsCompat.DARK_STRATEGY_WEB_THEME_DARKENING_ONLY);
-                        }
-                     } else {
-                        androidx.webkit.WebSettingsCompat.setForceDark(webView.getSettings(), androidx.webkit.WebSettingsCompat.FORCE_DARK_OFF);
-                     }
-                  }
+                  applyDarkMode(webView.getSettings(), isNightMode(activity));
 
                   // A transparent web view lets the themed background set on the fragment view
                   // show through.
@@ -71,8 +59,31 @@
       }
    }
 
+   /** Any night-mode value other than UI_MODE_NIGHT_YES, including undefined, counts as light. */
+   private static boolean isNightMode(final Context context) {
+      int currentNightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+      return currentNightMode == Configuration.UI_MODE_NIGHT_YES;
+   }
+
+   /**
+    * From API 33 the web view uses algorithmic darkening. Older versions use force-dark, limited
+    * to web-theme darkening where that feature exists.
+    */
+   private static void applyDarkMode(final WebSettings settings, final boolean isDarkMode) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+         if (WebViewFeature.isFeatureSupported("ALGORITHMIC_DARKENING")) {
+            settings.setAlgorithmicDarkeningAllowed(isDarkMode);
+         }
+      } else if (WebViewFeature.isFeatureSupported("FORCE_DARK")) {
+         WebSettingsCompat.setForceDark(settings, isDarkMode ? WebSettingsCompat.FORCE_DARK_ON : WebSettingsCompat.FORCE_DARK_OFF);
+         if (isDarkMode && WebViewFeature.isFeatureSupported("FORCE_DARK_STRATEGY")) {
+            WebSettingsCompat.setForceDarkStrategy(settings, WebSettingsCompat.DARK_STRATEGY_WEB_THEME_DARKENING_ONLY);
+         }
+      }
+   }
+
    @Override
-   public void onFragmentAttached(FragmentManager fm, final Fragment f, android.content.Context context) {
+   public void onFragmentAttached(FragmentManager fm, final Fragment f, Context context) {
       switch(this.kind) {
          case 0:
             if (f instanceof ChecklistDialogFragment) {
